The cache decides which entry is current, skips requests it considers stale, creates entries, and marks content and ad entries loaded. None of these decisions leaves a trace. When a load event never arrives there is no way to tell whether the request was judged older than the current entry, belonged to another resource, or matched an existing entry. A missing listener fails with a bare NullPointerException, and a listener of the wrong type fails with an unexplained cast error.

Make these decisions observable at a fine log level, and make both listener failures explain themselves. Nothing else should change.

The class makes several quiet choices. `findOrCreateEntry` may let an entry adopt a window sequence, break a tie between matching entries, or create a fresh entry under a generated key. `handleRequest` clears `currentKey` on an empty timeline and moves it to the request's entry. `completeRequest` may drop a request entirely through `if (skipRequest) return;`, may adopt the request's entry as current when none was current, marks entries loaded, and fires `onLoadRequested` once per entry. Every one of these paths returns or continues without saying anything. The only calls to the listener along the way are the `listener.getClass()` statements, and those do no work except throw when the listener is null.

The skip rule is where someone debugging would most likely end up. `skipRequest` is true when the current entry's sequence is -1 and its resource differs from the request's, or when the request's window sequence is lower than the current one. Take a current entry with window sequence 7 and a request with sequence 5. Today the method returns right after computing the flag, and nothing marks, creates or notifies. A missing `onLoadRequested` looks the same as a request that never arrived. Under the new lines the request is still dropped the same way, but at FINE level the log reads "Skipping request for current entry <key>: window sequence 5 is older than current 7". Now take a current entry with sequence -1 and resource 3, and a request for resource 4. The log reads "resource 4 differs from current resource 3". The reason is computed from the same fields the flag was computed from, so the message cannot disagree with the decision.

I use `java.util.logging` because it is in the standard library and the file has no logger today. Adding an Android- or ExoPlayer-specific logging call would bring in a dependency the file does not use yet. One static `LOGGER` named after the class lets the level be raised for this class alone. Every message is built inside an `isLoggable(Level.FINE)` guard, because `completeRequest` is synchronized and runs for every load, and string concatenation there should cost nothing when fine logging is off. With the default configuration the root level is INFO, so none of the FINE messages appear unless someone asks for them.

Period keys show up in most messages, so I add a small private `describeKey` helper. It prints the period id and window sequence, and for ad keys also the ad group and ad index. The matching logic compares all of those fields except the period id, so they are what a reader needs to understand why two keys did or did not match. A null key prints as a placeholder rather than "null", because a null key is a legitimate case here: without a key, only the resource id counts. I keep this a static helper local to the class instead of touching `CacheKey`. The change is about this class's decisions, and other code may rely on how `CacheKey` behaves as it is.

In `findOrCreateEntry` I log three events. The first is an entry with an unset sequence adopting the key's sequence. This rewrites `entry.windowSequence` in place and changes every later match, so it is the kind of side effect that is hard to reconstruct afterwards. The second is the tie case where a later entry with a period key replaces an earlier one with a period key. I log that before reassigning `bestMatch`, so both keys are still available. The third is creation of a new entry, logged with the generated key, the resource, the described period key and the map size after insertion. A steadily growing map is itself a useful diagnostic.

In `handleRequest` the empty-timeline branch now logs which key it is clearing before it sets `currentKey` to null. The switch of the current entry is logged only when the key actually changes. To do that I keep the previous `currentKey` in a local before the assignment. Comparing with `requestEntry.key.equals(previousKey)` handles a null previous key safely, because the entry key is never null: it comes from the generator. When the request moves to a different ad, the content entry that `findOrCreateEntry` ensures is now kept in a local so its key can be logged. That call's result was discarded before. Keeping it changes nothing about the lookup.

In `completeRequest` the first statement is `listener.getClass()`, which the header comment describes as a dereference that requires the listener to be set. I replace it with `Objects.requireNonNull` and a message saying the listener must be set before `completeRequest` runs. The exception type stays NullPointerException, and it is still thrown at the same point before any state is touched, so callers that set the listener see no difference. Only the failure now names its cause. The header comment stays true. The other `listener.getClass()` calls further down are reached only after this check has passed, so I leave them alone.

The fallback where `currentKey` was null and the request's entry becomes current is logged too. Only `completeRequest` does this, and it mostly happens when the method is called directly rather than through `handleRequest`. In the ad branch the code computes `prioritizedBitrate`: the content period's position in the window converted to milliseconds and clamped at zero. The value is computed and then thrown away. Logging it together with the content entry's key makes that computation visible and costs nothing when fine logging is off. Plain entries becoming loaded get a FINE message as well.

The final cast `((EventState) listener)` throws ClassCastException when the listener is some other implementation. By that point the entry has already been marked activated, so a retry will not notify either. I add a SEVERE log just before the cast that names the listener's class and the entry, and then let the cast throw exactly as before. I keep the cast rather than replacing it with an instanceof guard that silently skips. Changing whether an exception escapes is a behaviour change the task does not ask for, and throwing loudly is the existing contract. SEVERE is appropriate because this is a wiring error, not routine flow, and it prints even under default configuration. Activation itself is logged at FINE just before `onLoadRequested`.

I considered a single summary log at the end of `completeRequest` instead of one message per decision. The method has several early exits, so a summary would miss exactly the skipped case that matters most. Messages at each decision point follow the control flow as written. I also considered logging inside `matchesFound` for every candidate. That would produce a line per map entry per lookup and bury the useful events, so I log only adoption, tie replacement and creation.

A few edge cases need care. The skip message dereferences `currentEntry` and `requestKey`, but `skipRequest` can only be true when both are non-null, so that is safe. `describeKey` checks for null itself. The tie log reads `bestMatch.key` only inside the existing condition that already dereferences `bestMatch.mediaPeriodId`, so it adds no new null risk. No message mutates state, and no message depends on the listener except the SEVERE one, which only calls `getClass()` on a listener already known to be non-null.

A test should attach a handler to the class's logger at FINE and pin down a few cases. A request with sequence 5 against a current entry with sequence 7 should produce exactly one skip record naming both numbers, and no entry should be created for it. A fresh resource should produce a creation record with map size 1. Calling `completeRequest` with a null listener should throw NullPointerException whose message mentions the listener. A non-EventState listener should produce one SEVERE record before the ClassCastException. Each existing test of marking, skipping and activation should pass unchanged, since the decisions themselves are untouched.

Nothing outside this class has to change. The new logger and helper are private, the public fields and method signatures stay as they are, and no stored state or callback order moves. The only difference a caller can notice is the message on the null-listener exception and the new log output.

@@ -12,11 +12,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceCache {
     public static final KeyGenerator KEY_GENERATOR = new KeyGenerator(1);
     public static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
 
     /**
      * findOrCreateEntry adds new entries here under their generated key.
@@ -52,6 +56,10 @@
             if (entry.windowSequence == -1L && resourceId == entry.resourceId) {
                 if (cacheKey != null) {
                     entry.windowSequence = cacheKey.windowSequence;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry " + entry.key + " for resource " + resourceId
+                                + " adopts window sequence " + cacheKey.windowSequence);
+                    }
                 }
             }
 
@@ -83,6 +91,10 @@
                     if (entryWindowSeq == maxWindowSeq) {
                         int sdkVersion = BuildInfo.SDK_INT;
                         if (bestMatch.mediaPeriodId != null && entry.mediaPeriodId != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Tie on window sequence " + entryWindowSeq + ": entry " + entry.key
+                                        + " replaces " + bestMatch.key + " for " + describeKey(cacheKey));
+                            }
                             bestMatch = entry;
                         }
                     }
@@ -98,12 +110,20 @@
             String newKey = (String) KEY_GENERATOR.get();
             bestMatch = new CacheEntry2(this, newKey, resourceId, cacheKey);
             entryMap.put(newKey, bestMatch);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created entry " + newKey + " for resource " + resourceId + " "
+                        + describeKey(cacheKey) + "; " + entryMap.size() + " entries cached");
+            }
         }
         return bestMatch;
     }
 
     public final void handleRequest(LoadRequest request) {
         if (request.timeline.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Empty timeline for resource " + request.resourceId
+                        + "; clearing current entry " + currentKey);
+            }
             currentKey = null;
             return;
         }
@@ -112,7 +132,12 @@
         CacheEntry2 currentEntry = (CacheEntry2) entryMap.get(currentKey);
         CacheEntry2 requestEntry = findOrCreateEntry(request.resourceId, request.key);
 
+        String previousKey = currentKey;
         currentKey = requestEntry.key;
+        if (LOGGER.isLoggable(Level.FINE) && !requestEntry.key.equals(previousKey)) {
+            LOGGER.fine("Current entry " + previousKey + " -> " + requestEntry.key
+                    + " for resource " + request.resourceId + " " + describeKey(request.key));
+        }
         completeRequest(request);
 
         CacheKey periodKey = request.key;
@@ -140,7 +165,11 @@
 
                 CacheKey nextVideoKey = new CacheKey(periodUid, windowSeq);
 
-                findOrCreateEntry(request.resourceId, nextVideoKey);
+                CacheEntry2 contentEntry = findOrCreateEntry(request.resourceId, nextVideoKey);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Moved to ad " + describeKey(requestKey) + "; content entry "
+                            + contentEntry.key + " ensured for " + describeKey(nextVideoKey));
+                }
 
                 listener.getClass();
             }
@@ -148,7 +177,7 @@
     }
 
     public final synchronized void completeRequest(LoadRequest request) {
-        listener.getClass();
+        Objects.requireNonNull(listener, "ResourceCache listener must be set before completeRequest runs");
         if (request.timeline.isEmpty()) {
             return;
         }
@@ -165,11 +194,22 @@
                     : windowSeq < currentEntry.windowSequence;
         }
 
-        if (skipRequest) return;
+        if (skipRequest) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = currentEntry.windowSequence == -1L
+                        ? "resource " + request.resourceId + " differs from current resource " + currentEntry.resourceId
+                        : "window sequence " + requestKey.windowSequence + " is older than current " + currentEntry.windowSequence;
+                LOGGER.fine("Skipping request for current entry " + currentKey + ": " + reason);
+            }
+            return;
+        }
 
         CacheEntry2 entry = findOrCreateEntry(request.resourceId, requestKey);
         if (currentKey == null) {
             currentKey = entry.key;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No current entry; adopting " + entry.key + " for resource " + request.resourceId);
+            }
         }
 
         CacheKey periodKey = request.key;
@@ -189,12 +229,20 @@
                 request.timeline.getPeriod(request.timeline.getIndexOfPeriod(request.key.id), sizeTracker, true);
                 Timeline.Period epochMgr = sizeTracker;
                 long prioritizedBitrate = Math.max(0L, BuildInfo.usToMs(epochMgr.positionInWindowUs));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content entry " + adEntry.key + " loaded for ad " + describeKey(periodKey2)
+                            + " at " + prioritizedBitrate + " ms in window");
+                }
                 listener.getClass();
             }
         }
 
         if (!entry.loaded) {
             entry.loaded = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entry " + entry.key + " loaded for resource " + request.resourceId
+                        + " " + describeKey(requestKey));
+            }
             listener.getClass();
         }
 
@@ -202,7 +250,26 @@
         // that is not an EventState makes the cast throw.
         if (entry.key.equals(currentKey) && !entry.activated) {
             entry.activated = true;
+            if (!(listener instanceof EventState)) {
+                LOGGER.severe("Listener " + listener.getClass().getName()
+                        + " is not an EventState; cannot notify activation of entry " + entry.key);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Activating entry " + entry.key + " for resource " + request.resourceId);
+            }
             ((EventState) listener).onLoadRequested(request, entry.key);
         }
     }
+
+    // Renders a period key for log messages with the fields the matching rules compare.
+    private static String describeKey(CacheKey key) {
+        if (key == null) {
+            return "[no period key]";
+        }
+        StringBuilder builder = new StringBuilder("[period ").append(key.id)
+                .append(", window ").append(key.windowSequence);
+        if (key.isAd()) {
+            builder.append(", ad ").append(key.adGroupIndex).append('/').append(key.adIndexInGroup);
+        }
+        return builder.append(']').toString();
+    }
 }
